If the gift screen is recreated while its sheet is open, for example by rotating the device, the new activity instance neither shows a sheet of its own nor connects itself to the one the system restores. Closing that sheet can then leave an empty screen on top of the app. The screen should survive recreation: exactly one gift sheet for the same post, user and category, whose closing ends the activity. A dismissal reported only because of a configuration change must not close the screen. It is fine for the sheet to start afresh after recreation.

The activity has one purpose, which is to host the gift sheet and go away when the sheet goes away. The link between the two is the listener: `NeeoSocialGiftBottomSheetDialogFragment.newInstance(stickerModel, this)` hands over the current activity, and `onDialogDismissed` calls `finish()`. In `initialize`, however, `initField()` runs only when `savedInstanceState` is null. A recreated activity therefore never passes itself to any dialog, and the existing comment confirms that the fields stay null in that case.

The sheet does not disappear on recreation, though. The fragment manager saves it and instantiates it again with its arguments, without going through `newInstance`. A reference to an activity is not something that normally survives in arguments, so the restored dialog probably has no listener, or at least not the new activity. I infer this from how the listener is passed, and it should be checked in the dialog class. If it holds, the user closes the restored sheet, nobody calls `onDialogDismissed` on the new instance, and an activity without content remains on top of the screen that opened it.

Take an Intent with post id 42, uid "u7" and category 3. On first launch, the present lines build a model from those three values and show the sheet with the activity as its listener. After a rotation `savedInstanceState` is non-null, so `initField()` is skipped, `mPostId`, `mOtherPersonUid` and `mPostCategory` are null, and no dialog receives the new instance. With the new lines the restored sheet is removed, `initField()` runs again, and a new sheet is built from 42, "u7" and 3 with the new activity as its listener. The extras are still available because a recreated activity receives the same Intent.

I considered keeping the restored sheet and giving it the new listener. The only way this activity supplies a listener is `newInstance`, and I do not want to assume a setter in the dialog class. Replacing the sheet uses only the path that already works on first launch. The cost is that anything the user had selected or scrolled to in the sheet is lost on recreation, which is acceptable for a short-lived picker.

To remove the restored sheet I have to find it, and today that is impossible by tag. `micDialog.tag` is read before `show` has assigned a tag, so it is null and the fragment is added without one. A constant tag fixes that, and the same constant serves for both showing and looking up. If the lookup finds nothing, the removal returns early and the activity still shows a new sheet, so no recreated instance is left empty.

The timing of the removal matters. With a plain `commit()` the transaction would wait in the queue, and the restored dialog could get its window first and then be torn down, possibly with a dismissal report along the way. `commitNow()` removes it at once. I assume that `initialize` is called from `onCreate` after the fragment state has been restored, which its `savedInstanceState` parameter suggests. The new sheet is shown only after this removal, so there are never two.

There is a second half to the problem. Depending on the library version, a `DialogFragment` also invokes its dismissal callback when its view is destroyed, and the gift dialog probably forwards that to its listener. During a rotation the outgoing activity would then call `finish()`, which can close the screen instead of letting it be recreated. `onDialogDismissed` therefore returns early while `isChangingConfigurations` is true. When the user closes the sheet normally the flag is false, so `finish()` runs as before.

A test should launch the activity with the example extras, recreate it, and check that exactly one gift dialog is attached and the activity is not finishing. It should then dismiss that dialog and check that the activity finishes, since that is the step that can fail today. A further check should cover a plain launch and dismissal without recreation. For the video screen that starts this activity nothing changes, because `newInstance` keeps its parameters and its extras.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift bottom sheet over an otherwise empty screen. newInstance packs a post id, another
- * user's uid and a post category into an Intent. On first creation the activity reads them back,
- * builds a sticker model and shows NeeoSocialGiftBottomSheetDialogFragment, and it finishes once
- * that dialog reports dismissal.
+ * user's uid and a post category into an Intent. Each time the activity is created, recreation
+ * included, it reads them back, builds a sticker model and shows a new
+ * NeeoSocialGiftBottomSheetDialogFragment. It finishes once that dialog reports dismissal, unless
+ * the report arrives during a configuration change.
  */
 package com.dalnelin.dashboard.social.gift.activity
 
@@ -19,6 +20,9 @@
 
 private const val OTHER_PERSON_UID = "other_person_uid"
 
+// Lets a recreated activity find the gift dialog that the fragment manager has restored.
+private const val GIFT_DIALOG_TAG = "gift_dialog"
+
 class NeeoSocialGiftTransparentActivity : BaseActivity(),
     NeeoSocialGiftBottomSheetDialogFragment.ActionDialogDismissListener {
     private var mOtherPersonUid: String? = null
@@ -30,9 +34,20 @@
 
     override fun initialize(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_neeo_social_gift)
-        // Only a fresh start reads the extras and shows the dialog; after recreation the fields
-        // stay null and this code shows no second dialog.
-        if (savedInstanceState == null) initField()
+        // A restored dialog was not given this activity instance as its listener, so its dismissal
+        // could go unnoticed. It is replaced by a new dialog built from the same extras, which the
+        // intent still carries after recreation.
+        if (savedInstanceState != null) removeRestoredGiftDialog()
+        initField()
+    }
+
+    private fun removeRestoredGiftDialog() {
+        val restoredDialog = supportedFragmentManger.findFragmentByTag(GIFT_DIALOG_TAG) ?: return
+        // commitNow rather than commit: the old dialog has to be gone before it gets a window,
+        // otherwise it could appear briefly and report a dismissal of its own.
+        supportedFragmentManger.beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
     }
 
     private fun initField() {
@@ -48,7 +63,7 @@
         val stickerModel = NPStickerBundleDetailModel(mPostId!!, mOtherPersonUid!!, mPostCategory!!, "")
         // Passing this as the listener ties the dialog's dismissal to onDialogDismissed.
         val micDialog = NeeoSocialGiftBottomSheetDialogFragment.newInstance(stickerModel, this)
-        micDialog.show(supportedFragmentManger, micDialog.tag)
+        micDialog.show(supportedFragmentManger, GIFT_DIALOG_TAG)
     }
 
     companion object {
@@ -66,8 +81,11 @@
 
     /**
      * Closing the dialog ends the activity, so the screen does not stay open without the sheet.
+     * A configuration change can tear the dialog down as well. The recreated activity then shows
+     * it again, so a report that arrives during such a change is ignored.
      */
     override fun onDialogDismissed() {
+        if (isChangingConfigurations) return
         finish()
     }
 }
